When restyling a photo in the preview screen, there is no way to see how the picture looked before the filter, strength, beauty, vignette or tilt-shift settings were applied. The only way to judge an edit is to undo it by hand, for example by switching the filter away and back or toggling an effect off and on, which also marks the photo as changed for sharing. Pressing and holding on the photo should show the unfiltered original, and releasing should bring back the current look exactly as it was. This should work in both the saved-photo and library modes.

Today the GPU view has no touch handling at all. initBasicView only looks it up, and every later filter pick or toggle goes through mGPUImageView.setFilter with a combined filter from kakaFilterselectorManager.createMixFilter. The handler does this when a filter is picked, and the tilt-shift and vignette cases in onClick do it when a toggle flips. So the screen always shows the edited result, and the only way to compare against the source is to change the settings themselves.

The natural place for a before/after gesture is the photo itself, and a press-and-hold fits best. I attach a View.OnTouchListener to mGPUImageView right after it is found in initBasicView. Because initBasicView runs in both modes, the gesture works whether the screen was opened from the camera or from the library. On ACTION_DOWN it shows the original. On ACTION_UP or ACTION_CANCEL it restores the filtered look. It returns true so the view keeps receiving the rest of the gesture after the down event. This needs an import of MotionEvent next to the existing KeyEvent import.

To show the original I set a plain, default-constructed GPUImageFilter with the same false second argument the toggles use. GPUImageFilter is already imported. I considered passing null and both flags off to createMixFilter instead. What that returns is up to the manager, though, and it may well be null. A bare GPUImageFilter is certain to render the source untouched.

To restore, I rebuild the filter exactly as the two toggle cases do. The base filter is mCurrentObteTroFilter.getGPUImageFilter(this) when a filter is set, otherwise null, and it is combined with isVignetteOn and isTiltShiftOn. The strength and beauty seekbars change the filter object in place, so rebuilding from mCurrentObteTroFilter probably carries the current intensity and beauty level along. If createMixFilter gives back null, I fall back to a plain GPUImageFilter rather than hand the view a null filter. The null-base case is the one the toggles already exercise.

A new isShowingOriginal flag keeps the two halves paired. showOriginalPreview returns early when the flag is already set or when mCurrentSourceBmp is null. It also returns early when nothing is applied: no current filter and both toggles off. In that case the screen already shows the original, and swapping filters would only cost a re-render. restoreFilteredPreview does nothing unless the flag is set. A stray up or cancel without a matching down therefore never touches the view, and an untouched photo never gets a filter it did not have before. This matters because displayPreviewImage only calls setFilter when a restored filter exists.

Some edge cases. If a filter pick arrives from the selector while a finger is down, the handler sets the new mix filter straight away and the original disappears early. On release, restore rebuilds from the new mCurrentObteTroFilter, so the result is still correct. The gesture never writes isPhotoChangedAfterLastSharing, because the look after release is the same as before the press. The share cache stays valid, and nothing about saving or sharing changes. Tapping the watermark holder still opens the watermark panel, because that view has its own click listener and probably sits above the GPU view.

Two examples. Take a photo restored with a named filter and vignette on. Today a press on the photo does nothing. With the new lines, the down event shows the bare source, and the up event reapplies createMixFilter(that filter's GPU filter, true, false). Now take a photo with no filter name and both toggles off. Today a press does nothing, and with the new lines it still does nothing: showOriginalPreview returns before setting the flag, and restoreFilteredPreview sees the flag clear and returns as well.

A test should check three things. First, a down/up pair on a filtered photo leaves the same filter type applied as before, and isPhotoChangedAfterLastSharing keeps whatever value it had. Second, a cancel restores just like an up. Third, on an unedited photo neither event calls setFilter.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -171,6 +172,10 @@
      */
     private float mIntensity;
     private GPUImageView mGPUImageView;
+    /**
+     * True while a finger is held on the photo and the unfiltered original is shown instead.
+     */
+    private boolean isShowingOriginal;
     private Bitmap mCurrentSourceBmp;
     private ImageView mWartermarkHoderIV;
     private CustomRecyclerView mWartermarkRecyclerView;
@@ -273,6 +278,23 @@
 	private void initBasicView(){
 		mCircularProgressBar = (CircularProgressBar) findViewById(R.id.kaka_preview_progressBar);
 		mGPUImageView = (GPUImageView) findViewById(R.id.kaka_preview_gpuimage_giv);
+		// Holding a finger on the photo shows the unfiltered original; lifting it brings the
+		// current look back.
+		mGPUImageView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					showOriginalPreview();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restoreFilteredPreview();
+					break;
+				}
+				return true;
+			}
+		});
 		mGPUImageContainerRl = (RelativeLayout) findViewById(R.id.kaka_preview_gpuimage_rl);
 		mWartermarkHoderIV = (ImageView) findViewById(R.id.kaka_watermark_holder_iv);
 		mWartermarkHoderIV.setOnClickListener(this);
@@ -810,6 +832,36 @@
 		return watermark != null?
 				WatermarkerUtils.createWatermarkBitmap(watermark.getWkSvgPath()):null;
 	}
+
+	/**
+	 * Swaps the view to a plain filter so the photo shows without any effect. Does nothing when no
+	 * image is loaded or no effect is applied, since the original is then already on screen.
+	 */
+	private void showOriginalPreview(){
+		if(isShowingOriginal || mCurrentSourceBmp == null){
+			return;
+		}
+		if(mCurrentObteTroFilter == null && !isVignetteOn && !isTiltShiftOn){
+			return;
+		}
+		isShowingOriginal = true;
+		mGPUImageView.setFilter(new GPUImageFilter(), false);
+	}
+
+	/**
+	 * Rebuilds the combined filter from the current settings, the same way the effect toggles do.
+	 * The photo is not marked as changed, because the look is the same as before the press.
+	 */
+	private void restoreFilteredPreview(){
+		if(!isShowingOriginal){
+			return;
+		}
+		isShowingOriginal = false;
+		GPUImageFilter mixFilter = kakaFilterselectorManager.createMixFilter(
+			mCurrentObteTroFilter != null?mCurrentObteTroFilter.getGPUImageFilter(this):null,
+			isVignetteOn, isTiltShiftOn);
+		mGPUImageView.setFilter(mixFilter != null? mixFilter: new GPUImageFilter(), false);
+	}
 	
 	/**
 	 * setNewToolbar returns false when the target is the same view requested last time, and the
